The remove action on the account table acts on only one account, even when several rows are selected. The other highlighted rows are silently ignored, so clearing out a batch of accounts means repeating the select, confirm and reload cycle for each one.

Please make it act on every selected account, after a single question that names them. Very long selections should be shortened so the question stays readable. If one removal fails, the remaining accounts should be left alone, the failure reported, and the table should still reflect removals already done. Selecting a single account must behave as it does now.

The action asks the table for getSelectedRow, which gives the first selected row or -1. Everything after that is built around that one number: one model index, one Account, one question, one ConnectionTaskRunner, one reload. With several rows highlighted, the user sees a selection of many and gets an action on the topmost. Nothing fails and nothing tells them the rest were skipped, which is what makes it awkward.

JTable allows multiple interval selection unless someone restricts it, so the situation is probably reachable today. I still want to check how the account table is configured: if it is limited to single selection, this work is harmless but has no visible effect until that limit is lifted. I know that AccountListPanel builds the action from its context, an owner, the table and the model, so I leave the constructor exactly as it is.

The natural starting point is getSelectedRows, which returns an empty array where getSelectedRow returns -1. The early return for an empty selection therefore keeps its meaning. Each view row still has to go through the TableSorter, because view order and model order differ once the user sorts. Suppose view rows 0 and 2 are selected, and the sorter maps them to model rows 3 and 1, holding the logins dora and bob. The present code reads row 0, maps it to 3 and acts on dora only. The new code reads both, maps them to 3 and 1, and acts on dora and then bob, in the order shown on screen.

I collect all the logins up front rather than looking up each account just before its runner starts. A reload drops or moves rows, and if anything refreshes the model while a runner is working, a row index taken earlier could point at a different account. For a removal that is the worst possible mistake. Strings gathered before the question is asked cannot shift, and they are also exactly what the user is asked to confirm.

For the question itself I consider asking once per account, which would reuse confirmRemoval untouched. Ten dialogs in a row train people to click without reading, though, and a refusal halfway through leaves an unclear result. One question for the whole selection is better. The existing message takes a single text argument, the login, so I can pass a joined list such as "dora, bob" and leave the message and title alone. With one account selected the argument is the bare login, as it is now. The wording around it was presumably written with one login in mind, so it deserves a look on screen with two.

A joined list has its own problem: selecting everything in a large table would produce a dialog too wide to use. I list at most ten logins and give the remainder as a count. Twelve selected accounts show ten names followed by " (+2)"; exactly ten show all ten and no suffix. A bare count avoids introducing a new English phrase into a message whose language I would otherwise have to match. The cost is that the user does not see every name in a very large selection, but the count does tell them how much more is included.

The present code does not act on the answer itself; it hands the boolean to the runner along with the domain and login. I keep that contract and give every runner the same answer. A refusal therefore still starts the runners, now one for each selected account, with false. What a runner does with false is its own business, probably nothing on the server, and that is worth confirming since a refusal now reaches it several times. Short-circuiting here would change the single-account path, which is meant to stay put.

Failure is where several accounts really differ from one. Today a throwing runner skips the refresh, which is fine because nothing else has been done. With three accounts where the second throws, the first has already been handled, and skipping the refresh would leave a stale row on screen. So I count completed runners and reload in a finally block whenever that count is above zero. In the example the count is 1, the table reloads, the exception travels on to the existing catch and becomes one ErrorEvent, and the third account is not attempted.

I prefer stopping to carrying on and reporting each failure. If the connection is down, every remaining account would fail the same way and the user would face a row of identical errors. After a stop, the accounts not yet processed should still be in the reloaded table, ready to be selected again. For a single account the count is 0 on failure, so there is no reload and just the error, the same as now.

The finally block has one weakness: if the reload itself throws after a runner has failed, the reload's exception replaces the runner's. The user still gets an error, only the later one. I accept that, because the alternative is two separate error paths for a rare double fault. The helper holding the loop declares Throwable, since the surrounding code already catches Throwable and I do not want to assume anything narrower about what the runner declares.

Tests should pin the sorted case first, checking that the right logins reach the runners in view order. Beyond that I would cover an empty selection doing nothing, a single selection passing the bare login to the question, ten versus eleven logins in the joined text, and a failure on the second of three accounts giving one reload, one error and no third runner. A failure on the only selected account should give the error and no reload.

@@ -1,8 +1,9 @@
 /*
- * Context action that removes the account selected in a sortable account table. It maps the
- * selected view row to a model row and asks for confirmation with the account's login. It then
- * runs a ConnectionTaskRunner for the domain, the login and the answer, and reloads the table
- * through RefreshAction. Any failure is fired as an ErrorEvent.
+ * Context action that removes the accounts selected in a sortable account table. It maps the
+ * selected view rows to model rows and asks once for confirmation with the accounts' logins. It
+ * then runs one ConnectionTaskRunner per account for the domain, the login and the answer, and
+ * reloads the table through RefreshAction. The first failure ends the run and is fired as an
+ * ErrorEvent.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -19,6 +20,9 @@
 import javax.swing.JTable;
 
 final class RemoveAccountAction extends ContextAction {
+
+    /** Most logins named in the confirmation question; any further ones are only counted. */
+    private static final int maxListedLogins = 10;
 
     private final JTable table;
     private final AccountTableModel accountModel;
@@ -42,25 +46,19 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // A selected row of -1 means nothing is selected, so the action returns without doing
+        // No selected rows means there is nothing to remove, so the action returns without doing
         // anything.
-        int tableRow = table.getSelectedRow();
-        if (tableRow == -1) return;
-        // The table's model must be a TableSorter. Sorting reorders the view, so for example view
-        // row 0 may be model row 3, and the account must be looked up by the model index.
-        int row = ((TableSorter) table.getModel()).modelIndex(tableRow);
+        int[] tableRows = table.getSelectedRows();
+        if (tableRows.length == 0) return;
 
-        Account account = accountModel.getAccountAt(row);
-        // The confirmation answer is not checked here; it is handed to the ConnectionTaskRunner
+        // All logins are read before the first runner starts, so a reload cannot shift the rows.
+        String[] logins = loginsAt(tableRows);
+        // The confirmation answer is not checked here; it is handed to each ConnectionTaskRunner
         // together with the domain and login.
-        boolean confirmed = confirmRemoval(account.getLogin());
+        boolean confirmed = confirmRemoval(describeLogins(logins));
 
         try {
-            ConnectionTaskRunner connection =  new ConnectionTaskRunner(context, domain, account.getLogin(), confirmed);
-            connection.runToCompletion();
-            // After the runner completes, reloads the account model by invoking RefreshAction
-            // directly with a null event.
-            new RefreshAction(context, domain, accountModel).actionPerformed( null );
+            removeAccounts(logins, confirmed);
         } catch (Throwable e) {
             // Anything thrown by the runner or the refresh is reported as an ErrorEvent rather
             // than propagating into the Swing event thread.
@@ -68,9 +66,52 @@
         }
     }
 
-    private boolean confirmRemoval(String loginName) {
+    private String[] loginsAt(int[] tableRows) {
+        // The table's model must be a TableSorter. Sorting reorders the view, so for example view
+        // row 0 may be model row 3, and the account must be looked up by the model index.
+        TableSorter sorter = (TableSorter) table.getModel();
+        String[] logins = new String[tableRows.length];
+        for (int i = 0; i < tableRows.length; i++) {
+            Account account = accountModel.getAccountAt(sorter.modelIndex(tableRows[i]));
+            logins[i] = account.getLogin();
+        }
+        return logins;
+    }
+
+    /** Runs the accounts in order; the first one that fails keeps the rest from being tried. */
+    private void removeAccounts(String[] logins, boolean confirmed) throws Throwable {
+        int completed = 0;
+        try {
+            for (int i = 0; i < logins.length; i++) {
+                new ConnectionTaskRunner(context, domain, logins[i], confirmed).runToCompletion();
+                completed++;
+            }
+        } finally {
+            // Once any runner has completed, even if a later one failed, reloads the account
+            // model by invoking RefreshAction directly with a null event.
+            if (completed > 0)
+                new RefreshAction(context, domain, accountModel).actionPerformed( null );
+        }
+    }
+
+    /** Joins the logins with commas; a single login is returned as it is. */
+    private static String describeLogins(String[] logins) {
+        if (logins.length == 1) return logins[0];
+
+        int listed = Math.min(logins.length, maxListedLogins);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) text.append(", ");
+            text.append(logins[i]);
+        }
+        if (listed < logins.length)
+            text.append(" (+").append(logins.length - listed).append(")");
+        return text.toString();
+    }
+
+    private boolean confirmRemoval(String loginNames) {
         return new Confirmation(context, confirmTitle, confirmMessage).show(
-                loginName);
+                loginNames);
     }
 
     private static final String confirmMessage = decodeString(stringToChars(""));
